A room's rent comes from the server as free text, and the room bean only hands that text back. Any screen that wants to compare rooms, order them by rent or do arithmetic with the price has to parse the string itself, and each screen would do it differently.

The room should be able to give its price as a number, or report that it has none. There should also be one shared way to order rooms from cheapest to dearest, with unpriced rooms last. The parcel format and the existing getters must stay exactly as they are.

The bean keeps roomPrice as a String. It writes it to the parcel with writeString, reads it back with readString, and exposes it only through getRoomPrice. The comment on the field says it outright: price is text, so formatting and any arithmetic are up to the caller. Today the only use of the price is to put it into a TextView. That works as long as nobody needs to compare rooms by rent. As soon as a screen wants the cheapest room, a sorted list or a total, each caller has to write its own parser.

The price sits next to the data it belongs to, so the number is best read where the text is held. I want one accessor that returns the price as a BigDecimal, or null when it cannot be read. I also want one Comparator that orders rooms by that value.

I do not want to change the field's type or what getRoomPrice returns. The detail adapter and the check-in activity put that string into views. The parcel carries it as a string too, and WelfareFlatDetailBean rebuilds its rooms list through CREATOR. Changing the field would change the parcel layout between writer and reader and would break every setText call. So the text stays the source of truth, and the number is derived from it on demand. I also do not store a parsed copy in a second field. That copy would need parcelling or recomputing after createFromParcel, and a room only has a handful of characters to parse.

BigDecimal, not double, is the right type. Rents are decimal amounts. A double would turn "1250.10" into an approximation and make equal prices compare unequal after any arithmetic. With BigDecimal.compareTo, 800 and 800.00 are equal. That is what ordering by rent needs, even though equals would treat them as different.

The parsing rules should be lenient in a narrow, predictable way. I trim surrounding whitespace and drop grouping commas. Then I take the longest leading run of digits with at most one decimal point, and ignore whatever follows. The server text probably carries a unit or suffix after the amount, and that should not make the whole price unreadable. If the run ends in a bare point, I drop the point. If nothing numeric is left, the result is null.

Anything that does not start with a digit or a point gives null, and I document that rather than guess at currency symbols. Because the filter lets only digits and one point through, new BigDecimal cannot throw on what reaches it. A leading ".5" is valid input to that constructor as well.

Some values under the new rules: "1,250.50 /month" becomes "1250.50 /month" after the commas go. The scan stops at the space, so getRoomPriceValue returns 1250.50. Today the same room only yields the raw string "1,250.50 /month". A price of "  800 " gives 800, and "1.2.3" gives 1.2. A null price, an empty one, "-5" or "." all give null.

The rooms built with the int constructor matter here. WelfareFlatDetailActivity builds the list for display by inserting new WelfareFlatRoomBean(2) at index 0 and appending new WelfareFlatRoomBean(1). Those rows have a null roomPrice, so getRoomPriceValue returns null for them. hasRoomPriceValue returns false, which makes "no price" easy to test without a null check at the call site.

For the Comparator, unreadable prices sort after all readable ones. Two unreadable prices compare as 0, so a stable sort such as Collections.sort keeps their relative order. Comparing a priced room with an unpriced one gives -1, the reverse gives 1, and two priced rooms use compareTo. The placeholder rows would end up at the end. A screen that keeps a header row at index 0 has to sort before inserting it, and I will say that the unpriced rows sort last so nobody is surprised.

The comparator is a static final field next to CREATOR. Every room compares the same way, and the file already keeps its shared Creator there. The parse helper is private and static because it depends only on the text.

Nothing else in the class changes. writeToParcel and the Parcel constructor stay byte for byte the same, so a room parcelled inside the flat detail reads back exactly as before. The getters, setSelect and the two constructors are untouched. describeContents still returns 0. The select and emptyRoom bytes keep their order.

Some comments need to change. The comment on roomPrice is no longer true once the bean does read a number out of it, so it should say the text stays as sent and parcelled, and point to the new accessor. The file header and the class comment should mention that the price can be read as a number and that rooms can be ordered by it. The header should also say that neither touches the parcel.

Tests should pin down the examples above: "1,250.50 /month" gives 1250.50, "  800 " gives 800, and "1.2.3" gives 1.2. Null, blank, "-5" and "." each give null, and hasRoomPriceValue agrees with null in every case. A sort over rooms priced "900", null, "800.00" and "1,000" should give 800.00, 900, 1,000, then the null room. Two unpriced rooms should keep their input order. Finally, a room written to a Parcel and read back through CREATOR should still return the same getRoomPrice string and the same getRoomPriceValue, which shows the parcel contract is untouched.

@@ -2,14 +2,21 @@
  * Holds a room's status, name, price, description and image as strings, an emptyRoom flag, a
  * select flag changed by setSelect, an int dataType and an id. writeToParcel and the Parcel
  * constructor mirror each other field for field, and the two booleans cross the parcel as single
- * bytes written with writeByte and compared with zero on the way back.
+ * bytes written with writeByte and compared with zero on the way back. The price string can also
+ * be read as a number and rooms ordered by it; neither changes what goes into the parcel.
  */
 package com.evritor.community.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A room of a flat; it travels inside the Parcelable flat detail. */
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+/**
+ * A room of a flat; it travels inside the Parcelable flat detail. Rooms can be ordered by rent
+ * with {@link #PRICE_ORDER}.
+ */
 public class WelfareFlatRoomBean implements Parcelable {
     private String roomStatus;
     /**
@@ -19,7 +26,8 @@
     private boolean select;
     private String roomName;
     /**
-     * Price is text, so formatting and any arithmetic are up to the caller.
+     * Price is kept as the text the server sends and is parceled as such; getRoomPriceValue reads
+     * the number out of it for comparison and arithmetic.
      */
     private String roomPrice;
     private String roomDesc;
@@ -45,6 +53,22 @@
 
     public String getRoomPrice() {
         return roomPrice;
+    }
+
+    /**
+     * The price as a number, or null when there is no price or it does not start with one.
+     * Surrounding whitespace and grouping commas are ignored, and anything after the number,
+     * such as a unit, is dropped, so "1,250.50 /month" gives 1250.50.
+     */
+    public BigDecimal getRoomPriceValue() {
+        return parsePrice(roomPrice);
+    }
+
+    /**
+     * True when the price text holds a number that getRoomPriceValue can read.
+     */
+    public boolean hasRoomPriceValue() {
+        return getRoomPriceValue() != null;
     }
 
     public String getRoomDesc() {
@@ -109,6 +133,27 @@
     }
 
     /**
+     * Orders rooms by ascending price value. Rooms without a readable price, including the
+     * placeholder rows built from a dataType alone, sort after all priced rooms and keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<WelfareFlatRoomBean> PRICE_ORDER =
+            new Comparator<WelfareFlatRoomBean>() {
+                @Override
+                public int compare(WelfareFlatRoomBean first, WelfareFlatRoomBean second) {
+                    BigDecimal firstPrice = first.getRoomPriceValue();
+                    BigDecimal secondPrice = second.getRoomPriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
+    /**
      * WelfareFlatDetailBean passes this CREATOR to createTypedArrayList to rebuild its rooms list.
      */
     public static final Creator<WelfareFlatRoomBean> CREATOR = new Creator<WelfareFlatRoomBean>() {
@@ -122,4 +167,36 @@
             return new WelfareFlatRoomBean[size];
         }
     };
+
+    /**
+     * Reads the leading number of a price text: digits with at most one decimal point, after
+     * trimming and dropping grouping commas. Returns null when no digit leads the text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < compact.length()) {
+            char c = compact.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = compact.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
